Every indicator parameter has a minimum and a maximum, but restoring saved parameters ignores them. A saved MA period of 500, a blank or plain text goes straight into the working values, and each screen that edits a parameter has to interpret the limits itself.

Let callers check and change a single parameter with its limits respected, and be told whether the value was accepted. Restoring should follow the same rule: whole numbers within the limits are taken without surrounding spaces, anything else leaves the current value alone, and surplus parts or unknown indicators are skipped quietly.

The class already knows what a sensible parameter is. target_maxmin holds one {min, max} pair per parameter, in the same order as the matching array in target_value, and its own comment gives MA as the example, with each of three periods ranging from 1 to 240. What is missing is anything in the restoring path that consults those pairs. The limits are published data, and whether they are honoured is left to whoever happens to read them.

The gap shows in splitTargetStr. It splits the saved text on commas, fetches the array for the key and assigns each part to the slot with the same position. There is no test between the split and the assignment, so whatever text sits between two commas becomes the working value. The surrounding try block only helps when the assignment itself fails, and storing a bad string in a string array never fails.

Take MA with the working values 5, 10 and 20, and a saved text of "5,500,20". Today the loop writes all three parts and the second period becomes 500, more than twice the maximum of 240. With the limits applied, 5 and 20 are accepted as before, 500 is refused, and the second slot keeps 10. The indicator ends up with a usable set of periods instead of one the class itself says is out of range.

A second input shows the other half of the problem. With "5,,20" the split yields an empty middle part, and the present loop stores that empty string over the 10. Since the values are held as strings and callers parse them as needed, the failure then surfaces at some later parse, probably in chart code, far from where the bad text enters. Under the new rule the empty part does not parse as a whole number, so it is refused and the 10 survives.

I want the rule to live in one place and be usable from outside, because a settings screen needs exactly the same answer as the restore does. So I add two public methods. isTargetValueValid answers whether a given text is acceptable for a given parameter and changes nothing, which suits checking input before it is confirmed. setTargetValue asks that question, writes the slot when the answer is yes, and returns a boolean so the caller can tell the user when an entry is turned down.

The obvious alternative is to clamp, turning 500 into 240. I decide against it for two reasons. Clamping has no answer for a blank or for letters, so a refusal path is needed anyway and there would be two behaviours to explain. It also invents a period that nobody chose, whereas keeping the current value matches what splitTargetStr already does when a saved text has fewer parts than the indicator has parameters: the remaining slots simply stay as they are.

The other alternative is to put the comparison directly inside the loop in splitTargetStr. That would repair restoring but leave every editing screen to repeat the parsing and the bounds, including the awkward part about spaces. Sending the loop through setTargetValue means a value accepted on screen is also accepted when it is read back, as long as the limits themselves do not change between the two moments.

The spaces deserve care. Several limits are padded: BOLL's second maximum is " 10", and MACD has "5 " and "2 " among its minimums. Integer.parseInt throws on those strings as they stand, so a naive check would refuse every value for those parameters. I trim both limits before parsing and leave the table itself untouched, since the padding is probably there for alignment on some screen and tidying it could shift a layout I have no reason to disturb.

The incoming value is trimmed too, and the trimmed text is what gets stored. A saved " 12" is a perfectly good 12, but keeping the space would only pass the parsing trouble along to the next reader. Today that space is copied into the array, so this is a small visible difference, and one that makes the working values easier to use. Apart from the trimming, an accepted text is stored as it was given and the values remain strings.

Both ends of the range are inclusive. For an MA period that means 1 and 240 are accepted while 0 and 241 are refused, which is the natural reading of a minimum and a maximum. Only whole numbers pass, because both limits are parsed as integers and the check compares like with like. A saved "12.5" is therefore refused now, although the present loop would store it. I think that is right for periods counted in whole steps, but it is a deliberate narrowing.

Positions and keys outside the tables need a definite answer as well. TARGET_VOL has no limits and no parameter array, so the check returns false for it and the setter does too. A negative index, or one past the last pair, is also refused, and the setter compares the index with the length of the value array in case the two tables ever disagree. Every one of these cases leaves the working values unchanged and raises nothing.

This alters one side effect in splitTargetStr. At present a surplus part, or a key with no array, throws inside the try block and a stack trace is printed, with any earlier slots already changed. Afterwards such parts are simply refused one at a time: "5,10,20,30" for MA still gives 5, 10 and 20, only without the trace. I keep the try and catch, because the maps are public and could be set to null, and that failure should stay contained as it is now.

Initialisation order matters a little more than before. Restoring needs the value arrays, and it now needs the limits too, because without a pair every value is refused. initTargetData prepares both, so the requirement that it run before readTargetData still covers everything, and I widen the comment there to say so. CommonDataManager calls initTargetData with no arguments, and that call compiles and behaves as it does today. The comments on the maps and at the top of the class also need to describe the rule.

A test should call initTargetData first and then pin the boundaries for MA: 1 and 240 accepted, 0 and 241 refused, with the slot unchanged after each refusal. It should set BOLL's second parameter to 10, which proves the padded maximum is handled, and check that " 12 " is stored as "12". For restoring, "5,500,20", "5,,20" and "5,10" over the values 5, 10 and 20 should all leave 5, 10 and 20 in place, and a text for TARGET_VOL should be ignored without an exception.

@@ -2,8 +2,9 @@
  * Keeps the chart indicator parameters in static maps keyed by the TARGET_* numbers, and saves
  * them to and restores them from a private SharedPreferences file. initTargetData fills the
  * defaults, the working values, the per-parameter limits and the info labels. readTargetData then
- * overwrites the working values and four screen indexes with whatever was saved, and
- * saveTargetData writes them back. Values are held as strings, so callers parse them as needed.
+ * overwrites the working values with those saved values that lie within their limits, restores four
+ * screen indexes, and saveTargetData writes them all back. setTargetValue changes one parameter
+ * under the same limits. Values are held as strings, so callers parse them as needed.
  * All state is static and shared by every caller in the process.
  */
 package com.talrevel.stock.data.manager;
@@ -54,13 +55,15 @@
 
     /**
      * Each indicator has one {min, max} pair per parameter, in the same order as its target_value
-     * array; for example, each of MA's three periods ranges from 1 to 240.
+     * array; for example, each of MA's three periods ranges from 1 to 240. Both ends are allowed
+     * values. isTargetValueValid applies these limits.
      */
     public static Map<Integer, String[][]> target_maxmin = new HashMap<Integer, String[][]>();// 指标项最大值和最小值
     public static Map<Integer, String[]> target_default = new HashMap<Integer, String[]>();// 指标项默认值
     /**
-     * splitTargetStr writes into these arrays in place. target_default stays untouched because
-     * getDefaultValue builds new arrays for each map.
+     * setTargetValue, which splitTargetStr also goes through, writes into these arrays in place.
+     * target_default stays untouched because getDefaultValue builds new arrays for each map.
+     * Writing to the arrays directly bypasses the limits.
      */
     public static Map<Integer, String[]> target_value = new HashMap<Integer, String[]>(); // 指标项实际参数值
     /**
@@ -74,6 +77,50 @@
     public static boolean isShowInfo(int target) {
         // Matches the three keys that initTargetData puts into target_info.
         return target == TARGET_BOLL || target == TARGET_MACD || target == TARGET_CCI;
+    }
+
+    /**
+     * 判断参数值是否为指标项最小值和最大值之间的整数
+     *
+     * @param target one of the TARGET_* numbers
+     * @param index  position of the parameter in its target_value array
+     * @param value  the text to check; surrounding spaces do not count
+     * @return false as well when the indicator has no limits at that position
+     */
+    public static boolean isTargetValueValid(int target, int index, String value) {
+        String[][] limits = target_maxmin.get(target);
+        if (value == null || limits == null || index < 0 || index >= limits.length) {
+            return false;
+        }
+        try {
+            // Some limits are padded, for example " 10" and "5 ", and parseInt rejects spaces.
+            int min = Integer.parseInt(limits[index][0].trim());
+            int max = Integer.parseInt(limits[index][1].trim());
+            int number = Integer.parseInt(value.trim());
+            return number >= min && number <= max;
+        } catch (NumberFormatException e) {
+            // Blank text, letters and decimals are not usable parameters.
+            return false;
+        }
+    }
+
+    /**
+     * 设置单个指标参数，超出范围的值不会生效
+     *
+     * @param target one of the TARGET_* numbers
+     * @param index  position of the parameter in its target_value array
+     * @param value  the new value, stored without surrounding spaces
+     * @return true if the value was stored, false if it was refused and the current one stays
+     */
+    public static boolean setTargetValue(int target, int index, String value) {
+        String[] values = target_value.get(target);
+        if (values == null || !isTargetValueValid(target, index, value)
+                || index >= values.length) {
+            return false;
+        }
+        // Only memory changes here; saveTargetData makes the new value permanent.
+        values[index] = value.trim();
+        return true;
     }
 
     /**
@@ -92,8 +139,9 @@
             target_value = new HashMap<Integer, String[]>();
         }
         target_value.clear();
-        // This must run before readTargetData, because splitTargetStr copies into the arrays
-        // placed here and has nothing to write into otherwise.
+        // This must run before readTargetData, because setTargetValue writes into the arrays
+        // placed here and refuses every value otherwise. The same goes for the limits that are
+        // filled in below.
         getDefaultValue(target_value);
 
         if (target_maxmin == null) {
@@ -104,6 +152,8 @@
         // 均线
         String[][] target_info_ma = {{"1", "240"}, {"1", "240"},
                 {"1", "240"}};
+        // Some of the limits below are padded with spaces, so trim them before parsing, as
+        // isTargetValueValid does.
         // BOLL(布林通道)
         String[][] target_info_boll = {{"5", "100"}, {"1", " 10"}};
         // MACD(移动平均线)
@@ -201,14 +251,13 @@
             return;
         }
         try {
-            // Parts are copied by position into the existing array, so a saved "5,10" over MA's
-            // {"5","10","20"} keeps "20". If there are more parts than slots, or the key has no
-            // array, the exception is caught and printed, and any slots already copied stay
-            // changed.
+            // Parts are applied by position to the existing array, so a saved "5,10" over MA's
+            // {"5","10","20"} keeps "20". A part outside its limits is refused and its slot keeps
+            // the current value, so a saved "5,500,20" keeps "10". Parts beyond the last slot, and
+            // all parts of a key that has no array, are refused in the same way.
             String[] targetStrs = targetStr.split(",");
-            String[] tempTargets = target_value.get(key);
             for (int i = 0; i < targetStrs.length; i++) {
-                tempTargets[i] = targetStrs[i];
+                setTargetValue(key, i, targetStrs[i]);
             }
         } catch (Exception e) {
             e.printStackTrace();
